Text comments in a discussion can't be copied. A tap does nothing, and there is no other way to get a comment's words out of the list. Long-pressing a text comment should copy its text to the clipboard and briefly confirm it. File comments should keep their download behaviour.

In `getView`, each row's content view is set up one of two ways. A file comment (type 1) shows the last segment of its URL and gets a click listener that starts the download. Any other comment shows its text, and `setOnClickListener(null)` clears a listener a recycled file row might still carry, so tapping a text comment does nothing. No long-click handling exists at all. Users have no way to copy a comment's text, which is an obvious gap for a discussion screen.

I'll add an `OnLongClickListener` on `contentView` in the text branch. It puts `comment.getCommentContent()` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. The listener can use the adapter's own `context` field, which is already used for the download call, to reach the clipboard service and the toast. A long press fits better than reusing the plain tap. A tap on a file comment already means "download", and keeping taps on text comments inert avoids accidental copies while scrolling. I could put the listener on the whole row, but `contentView` is the view that already owns the comment's interaction in both branches. Keeping it there leaves the file/text split in one place.

Recycling is the main edge case. A text row recycled into a file row would keep the copy listener, and long-pressing a file name would then copy the earlier text comment's content. To stop that, the file branch must clear the long-click listener with `setOnLongClickListener(null)`, mirroring how the text branch already clears the click listener. The listener captures the final `comment`, so a recycled row always copies its current comment and never a stale one. The new classes need imports from `android.content` and `android.widget`. A test should pin down three things. A long press on a type 0 comment puts its exact content on the clipboard. A long press on a type 1 comment copies nothing. A text row reused for a file comment does not copy.

Take a text comment "See you at 5" today: a long press does nothing. Afterwards the clipboard holds "See you at 5" and a "Comment copied" toast appears. A file comment whose content ends in "/report.pdf" still shows "report.pdf" and still downloads on tap. A long press on it stays inert.

@@ -5,6 +5,8 @@
  */
 package com.dorsafen.myanmar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -65,11 +68,23 @@
                     new DiscussionFragment().downloadfile(comment.getCommentContent(), context);
                 }
             });
+            // A recycled text row may still carry the copy listener; file comments do not copy.
+            holder.contentView.setOnLongClickListener(null);
         } else {
             holder.contentView.setText(comment.getCommentContent());
             // Clears a listener that a recycled file row may still carry, so text comments do
             // nothing when tapped.
             holder.contentView.setOnClickListener(null);
+            // Long-pressing a text comment copies its text to the clipboard.
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getCommentContent()));
+                    Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         return convertView;
     }
